Spaces at the very start of a line are always dropped during layout, so text can never be indented with leading spaces. That is right for ordinary wrapped text but wrong where indentation matters. Particular spaces should be able to survive at the left margin and push the line's text right.

In layout, once width is measured, any SpaceItem found with layer.x equal to layer.marginLeft is skipped. layer.start moves to currentIndex plus one, x does not advance and the method returns at once. So every line that starts with spaces loses them. That suits text that has been reflowed, where a space left over from wrapping should not indent the next line. But it removes indentation the document meant to have, and nothing lets a caller say that a given space must stay.

I want a per-item flag that is off by default, plus a small chaining method that turns it on and returns the item. The parser could then write something like new SpaceItem(...) followed by that call when it wants a space kept. The skip test only gains one more condition. I do not want a new constructor: SpaceItem's constructor probably delegates to StringItem(Rexx), and a setter avoids touching it or the parser's existing calls. A global switch on the layout thread would also be wrong, because wrap-generated spaces must still be dropped while document indentation is kept. The flag belongs on the item.

With the flag off, the behaviour stays the same for every existing caller. Take two SpaceItems 4 pixels wide at indices 0 and 1, then "foo", with the margin at 0. Today both spaces are skipped, start becomes 2, and "foo" is laid out at x = 0. If both spaces are kept, neither is skipped and start stays at 0. Each space falls through to the branch for items that fit, so it grows ht and base for the line and moves x, and "foo" begins at x = 8. begining is still set after each space. A later overflowing word could therefore wrap right after the kept spaces and leave a line holding only indentation. That is acceptable. The flag has no effect on non-space items, since the test still requires a SpaceItem.

I still have to check that SpaceItem's draw advances x by width, so that the painted indentation matches the layout. A test should build a line with kept leading spaces and check both the x of the first word and the start index of the recorded HTMLState. A second case should confirm that unmarked spaces are still dropped.

@@ -24,9 +24,24 @@
    */
   protected Rexx width;
 
+  /**
+   * When true, a space laid out at the left margin is kept and moves x on instead of being
+   * skipped, so leading spaces can indent a line.  Only SpaceItems are affected.
+   */
+  protected boolean keepAtMargin = false;
+
   public StringItem(Rexx c)
   {
     str = c.toString();
+  }
+
+  /**
+   * Marks this item to be kept when it falls at the start of a line, and returns the item.
+   */
+  public StringItem preserveAtMargin()
+  {
+    keepAtMargin = true;
+    return this;
   }
 
   public Rexx draw(Graphics g, Rexx x, Rexx y)
@@ -45,8 +60,8 @@
     // A space marks the index after it as where the next word begins.
     if (this instanceof SpaceItem)
       layer.begining = currentIndex.OpAdd(null, ONE);
-    // A space at the start of a line is skipped
-    if ((this instanceof SpaceItem) & layer.x.OpEq(null, layer.marginLeft))
+    // A space at the start of a line is skipped, unless it was marked to be kept
+    if ((this instanceof SpaceItem) & !keepAtMargin & layer.x.OpEq(null, layer.marginLeft))
     {
       // A space at the left margin is skipped: the line start moves past it and x does not
       // advance.
